When the focus/fans screen is recreated, for example after a rotation, it forgets what the user was doing. It always starts on the tab chosen by the launch extras, and its first load uses no keyword. The search box can still show the old keyword afterwards, so the list and the text in the box disagree. Switching to the fans tab and searching are both lost.

After recreation, the screen should come back on the tab the user had selected. The search box should hold the same text, and the first load should use exactly that tab and text.

Right now onCreate ignores savedInstanceState completely. The only inputs to the first load are the intent extras: poingtflag picks the tab and userNickName sets the title. At the end of initBottom, poingtflag 0 leads to setCurrentItem(0) followed by setImageBackground(0, "", basePage). Any other value leads to setCurrentItem(1), and onPageSelected then loads with whatever serchShopandgoodsedit holds at that moment. When the activity is recreated, the extras are the same as at launch, so the tab always falls back to the launch tab. On the page 0 path the keyword is hard-coded to "".

The search box makes this worse. An EditText with an id normally has its text restored by the framework, but that happens after onCreate has already returned. Here is a concrete case. The user opens the screen with poingtflag 0, switches to the fans tab, searches "abc" and rotates. The new instance sends setDatas(1, "", basePage) for the focus list. A moment later the box fills with "abc". The user now sees a focus list that ignores "abc" while the box claims it is filtered. The fans tab they were on is gone.

The fix is to save the two pieces of UI state that decide what gets loaded and to feed them into the existing start-up path. I don't want a second loading route. Those two pieces are the selected tab and the keyword in the box.

On the saving side, I override onSaveInstanceState. It stores selectItems under one key and the current search text under another. The keys are private static final string constants next to PERMISSION_REQUEST_CODE.

I store selectItems because setImageBackground assigns it on every load, and onPageSelected calls setImageBackground with the new position. So it matches the page on screen. I store the box text rather than the keyword of the last request. The box text is what every later action already uses: a search, a pull-to-refresh, a load-more and a tab switch all read serchShopandgoodsedit. Restoring the box text therefore gives the same behaviour as if the user had pulled to refresh just before rotating.

On the reading side, onCreate checks savedInstanceState after the extras block. If it is present, the saved tab overrides poingtflag, using poingtflag itself as the fallback for getInt. The saved keyword goes into a new field holding the starting keyword, which defaults to "". Reusing poingtflag lets me keep the branch at the end of initBottom as it is. I only need to fix its page 0 call so that it passes the search box text instead of "". The poingtflag doc comment has to change as well, because its value no longer comes only from the extras.

Next, iniViews puts the starting keyword into serchShopandgoodsedit and moves the cursor to the end with setSelection. This happens before initBottom runs, so the text is in the box by the time the first load reads it. That holds for the direct page 0 call and for onPageSelected after setCurrentItem(1). When the framework later restores the EditText's own state, it writes the same text, so nothing changes and the load already matches.

On a fresh launch nothing changes. savedInstanceState is null, the starting keyword stays "", and the box is set to empty text, which it already was. The page 0 call now reads "" from the box, which is the literal it passed before. Page 1 behaves as before. The comment in onCreate about missing extras is still true for a first launch.

I considered restoring the state in onRestoreInstanceState instead. That runs after onCreate, so the first request would already have gone out with the wrong tab and keyword. I would then need a second request and rely on mLatestRequest to drop the first one. Reading the bundle in onCreate avoids the wasted request.

I also considered saving basePage and mCanLoading to bring back the scroll depth. The adapters are rebuilt empty on recreation, and a tab switch already reloads from page 1, so restarting at page 1 is consistent. Those fields also probably live in BaseActivity and are shared with other screens, so I leave them alone.

A few edge cases. The saved tab can only be 0 or 1, because selectItems only ever gets the positions of a two-page ViewPager. The existing branch treats any non-zero value as the second list anyway.

If the user typed text without pressing search, that unsearched text is what comes back, and the first load after recreation filters by it. I accept this, because a refresh before rotating would have done exactly the same. getString could return null for a bundle written without the key, so I only take the value when it is non-null, and the starting keyword never becomes null. That keeps setText and setSelection safe. MyFragment launches the screen with plain extras, and it is unaffected.

Taking the same rotation example under the new code, the saved state holds tab 1 and "abc". onCreate sets poingtflag to 1, iniViews puts "abc" in the box, and initBottom calls setCurrentItem(1). onPageSelected then sets basePage to 1 and calls setDatas(2, "abc", 1): the fans list, filtered, on page 1. A second example is recreation on the focus tab with "xy" in the box. That now sends setDatas(1, "xy", basePage) instead of setDatas(1, "", basePage).

A test should pin down four things. First, a first launch with poingtflag 0 still requests type 1 with an empty keyword. Second, recreating after a switch to the fans tab requests type 2. Third, the keyword in the first request after recreation equals the restored box text. Fourth, a bundle without the keyword key falls back to an empty keyword.

@@ -87,11 +87,16 @@
     private List<View> viewPagerList;
     private int selectItems = 0;
     /**
-     * Starting page taken from the extras: 0 opens the first list and any other value opens the
-     * second.
+     * Starting page taken from the extras, or from the saved state when the activity is
+     * recreated: 0 opens the first list and any other value opens the second.
      */
     private int poingtflag = 0;
     private String userNickName;
+    /**
+     * Search text to put in the box before the first load; empty on a fresh launch and the saved
+     * text after a recreation.
+     */
+    private String initialKeyword = "";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private List<ListrewarddataBean.Listrewarddata> arrayBeans = new ArrayList<>();
@@ -101,6 +106,8 @@
             R.string.solution_player, R.string.solution_player, R.string.solution_player,
             R.string.solution_player};
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_SELECT_ITEMS = "state_select_items";
+    private static final String STATE_KEYWORD = "state_keyword";
     String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -116,6 +123,15 @@
             poingtflag = bundle.getInt("poingtflag");
             userNickName = bundle.getString("tvUserNickName");
         }
+        // After a recreation (for example a rotation), the tab and search text in use before
+        // take the place of the extras so that the first load matches what was on screen.
+        if (savedInstanceState != null) {
+            poingtflag = savedInstanceState.getInt(STATE_SELECT_ITEMS, poingtflag);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                initialKeyword = savedKeyword;
+            }
+        }
         // Binding must come before iniViews and initBottom, which use the bound search box,
         // ViewPager, images and refresh layout.
         ButterKnife.bind(this);
@@ -130,6 +146,11 @@
         topLeftImage.setOnClickListener(this);
         topTextView = findViewById(R.id.topTextView);
         topTextView.setText(userNickName);
+
+        // The starting keyword goes into the box before initBottom, so the first load and any
+        // onPageSelected load read the same text the user sees.
+        serchShopandgoodsedit.setText(initialKeyword);
+        serchShopandgoodsedit.setSelection(initialKeyword.length());
 
         serchShopandgoodsedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -334,10 +355,11 @@
         }
         // setCurrentItem(0) does not fire onPageSelected when page 0 is already selected, so the
         // first list is loaded here directly. Moving to page 1 fires onPageSelected, which does
-        // the load.
+        // the load. Both paths use the text already in the search box, which is empty on a fresh
+        // launch and the restored keyword after a recreation.
         if (poingtflag == 0) {
             homeViewPager.setCurrentItem(0);
-            setImageBackground(0, "", basePage);
+            setImageBackground(0, serchShopandgoodsedit.getText().toString(), basePage);
         } else {
             homeViewPager.setCurrentItem(1);
         }
@@ -361,6 +383,15 @@
 
             setDatas(2, keyword, basePage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectItems is the tab last loaded, and the box text is what the next search, refresh
+        // or tab switch would use, so both are kept for the first load after a recreation.
+        outState.putInt(STATE_SELECT_ITEMS, selectItems);
+        outState.putString(STATE_KEYWORD, serchShopandgoodsedit.getText().toString());
     }
 
     @Override
